Support activity types that have no icon. Today such a type leaves the ImageView with whatever image, tint and visibility it had before, so a reused view can show another activity's icon. The view should be empty and take no space, in both layout lengths.

The adapter picks an icon by testing `type` against a chain of conditions, and the chain ends after the music case with no final `else`. A type that matches nothing therefore changes nothing on the view. The comments already say so: 110 falls just past the exclusive bound of `type < 110`, and 210 and 250 fall past `type < 210`. On a freshly inflated view this is mostly harmless, but a reused view keeps the state of its previous bind.

Take a view that is bound with type 90 and `isLongImage` false, and then bound again with type 110. Under the present lines the second bind does nothing, so the view stays `VISIBLE` with `ic_music` in the colour of the earlier activity. With a closing `else`, the second bind sets the visibility to `GONE` and clears both the drawable and the tint. Type 250 gets the same result whether `isLongImage` is true or false, because there is no icon to show in either layout.

I considered falling back to `ic_bubble` with `tintColor`, but the bubble is the icon for language types when flags are off, so it would present an unknown type as a language activity. Hiding the view makes no such claim. I choose `GONE` over `INVISIBLE` because the adapter already hides icons that way. Setting the visibility alone would be enough on screen, but clearing the image and tint as well means nothing stale reappears if other code makes the view visible later.

The comments that describe unmatched types as leaving the view alone become false, so they have to change too. One case still has to be checked: a layout that sets its own default image and relies on an unmatched type to keep it would now lose that image. A test should bind 90 and then 110 on one view and expect `GONE`, a null drawable and a null tint list. It should also bind 90 again afterwards with `isLongImage` false and expect the music icon to be visible and tinted.

@@ -3,8 +3,9 @@
  * data binding adapter. The type is tested against a chain of ranges and exact values, and the
  * first match picks the drawable. Language-style types show either a tinted bubble or an untinted
  * flag, and every other handled type shows a fixed tinted icon. Layout length decides visibility,
- * and some types are visible only in the long layout. A type that matches no branch leaves the
- * view's earlier image, tint and visibility untouched, which matters when a bound view is reused.
+ * and some types are visible only in the long layout. A type without an icon hides the view in
+ * both layouts and clears its image and tint, so a reused view never keeps the icon of the
+ * activity it showed before.
  */
 package com.braririo.app.presentation.binding_adapters
 
@@ -54,7 +55,7 @@
                 // en
             } else if(type == 20 || ((type >= 100) && (type < 110))){
                 // Type 20 and types 100 to 109 land here; the upper bound is exclusive, so 110
-                // matches no branch and leaves the view as it was.
+                // has no icon and reaches the final else, which hides the view.
                 if(isLongImage)
                     imageView.visibility = View.GONE
                 else
@@ -71,7 +72,7 @@
                 //pt
             } else if((type >= 200) && (type < 210)){
                 // The ranges below are each ten values wide (200–209, 300–309, 400–409), so a type
-                // such as 210 or 250 falls through every branch.
+                // such as 210 or 250 also reaches the final else.
                 if(isLongImage)
                     imageView.visibility = View.GONE
                 else
@@ -188,6 +189,14 @@
 
                 imageView.setImageResource(R.drawable.ic_music)
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
+                // sin icono
+            }else{
+                // Types without an icon are hidden whatever the layout length. The image and tint
+                // are cleared too, so nothing from an earlier bind of the same view remains.
+                imageView.visibility = View.GONE
+
+                imageView.setImageDrawable(null)
+                ImageViewCompat.setImageTintList(imageView, null)
             }
         }
 
